The settings search only lets callers narrow by a single module or a single short name pattern. A screen that needs the settings of two or three modules at once, say mail and sms, has to send one request per module and merge the results itself, which also breaks paging and sorting across them. The module and short name filters should also accept a comma-separated list of patterns, with a setting matching if it fits any one of them. A single value, with or without wildcards, must keep behaving exactly as it does today.

Today `findQueryBuilder` builds a bool query with one must clause per filter field that is set. For `module` and `shortName`, that clause is a `wildcardQuery` on the field with the lowercased filter value. So the filter can express "modules starting with mail" through `mail*`, but it cannot express "mail or sms". Every set field is a must, and each field carries only one pattern, so there is no way to ask for an alternative within one field. A caller who wants two modules has to run two searches, and then the sort from `mapOrderBy` and the paging of the base read dao each apply per request, not across the combined result.

The value already arrives as a plain string, and I cannot change `SettingFilter` from here. So the natural way to carry several patterns is inside that string, separated by commas. Module names and short names are identifiers, and a comma in one is very unlikely. Wildcard patterns already use `*` and `?`, so a comma separator does not clash with anything the filter understands today. I considered a space as separator. The keyword filter already covers free text, though, and the meaning of a space inside a wildcard pattern is less clear than that of a comma.

Inside the must clause, the patterns become a nested bool query with one should clause each and `minimumShouldMatch(1)`. The outer structure stays the same: module and short name are still ANDed with each other and with the keyword, and only the alternatives within one field are ORed. Setting the minimum explicitly, rather than relying on the default for a should-only bool, states the intent in the query itself.

I put the logic in one private static helper that both clauses call, since module and short name need identical handling and the lowercasing rule should not drift between them. The helper keeps the old behaviour byte for byte when the value contains no comma. It returns the same `wildcardQuery(field, value.toLowerCase())`, untrimmed, so existing callers produce the same query as before. Only values with a comma take the new path. There each entry is trimmed, so `mail, sms` works as users tend to type it, and then lowercased the same way the single value is.

Edge cases: empty entries, as in `mail,,sms` or a trailing comma, are skipped rather than turned into an empty wildcard that would match nothing useful. If nothing is left at all, as for `","` or `" , "`, I return a bool with `mustNot(matchAllQuery())`. The filter was clearly set but names no pattern, and matching no documents is the honest answer. Falling back to "match everything" would silently widen the result. An empty string without a comma still goes down the old path unchanged.

Two examples. With module `Mail*`, the present lines give a must `wildcard(module, "mail*")`, and the new lines give the very same clause. With module `Mail*, SMS`, the present lines produce `wildcard(module, "mail*, sms")`, a single pattern that no real module matches, so the search comes back empty. The new lines produce a must holding a bool with should `wildcard(module, "mail*")` and should `wildcard(module, "sms")`, minimum one, so settings from both modules come back in one sorted, paged result.

The comments need to follow. The inline comment on the module clause describes a single value and should now also mention the list form. The header comment claims each set field adds a must clause. That is still true, but it should say that module and short name may hold alternatives. `mapOrderBy` and the keyword handling are untouched, and the factory in `MainServiceConfig` that constructs this dao keeps working because the constructor does not change.

A test should pin down that a single value yields exactly the same wildcard query as before. It should check that a comma list yields one should clause per non-empty trimmed, lowercased entry with minimum should match 1, that `shortName` gets the same treatment as `module`, and that a value made only of commas and spaces yields a query that matches nothing rather than everything.

@@ -2,7 +2,8 @@
  * Builds the Elasticsearch queries and sort fields used to read Setting documents. Each filter
  * field that is set adds a must clause, so every given condition has to match. A filter with no
  * fields set gives an empty bool query, which matches all documents. mapOrderBy turns API field
- * names into the index fields used for sorting.
+ * names into the index fields used for sorting. The module and shortName filters also take a
+ * comma-separated list of patterns; a document then has to match at least one of them.
  */
 package inc.yukawa.chain.modules.main.service.setting;
 
@@ -28,12 +29,13 @@
     protected QueryBuilder findQueryBuilder(final SettingFilter filter) {
         final BoolQueryBuilder builder = QueryBuilders.boolQuery();
         if (filter.getModule() != null) {
-            // The value is lowercased and used as a wildcard pattern, so "Mail*" becomes "mail*"
-            // and matches any module that starts with it.
-            builder.must(QueryBuilders.wildcardQuery("module", filter.getModule().toLowerCase()));
+            // Each pattern is lowercased and used as a wildcard pattern, so "Mail*" becomes "mail*"
+            // and matches any module that starts with it. "Mail*,Sms" matches modules starting
+            // with "mail" as well as the module "sms".
+            builder.must(anyWildcardQuery("module", filter.getModule()));
         }
         if (filter.getShortName() != null) {
-            builder.must(QueryBuilders.wildcardQuery("shortName", filter.getShortName().toLowerCase()));
+            builder.must(anyWildcardQuery("shortName", filter.getShortName()));
         }
         if (filter.getKeyword() != null) {
             // The keyword is searched across shortName, name and desc through the base class
@@ -41,6 +43,31 @@
             builder.must(searchKeywordBuilder(filter.getKeyword(), new String[]{"shortName", "name", "desc"}));
         }
         return builder;
+    }
+
+    /**
+     * Builds the wildcard clause for one filter field. A value without a comma is lowercased and
+     * used as a single pattern. A comma-separated value is split into patterns that are trimmed
+     * and lowercased, and a document has to match at least one of them. Empty entries are
+     * skipped; if none remain, the clause matches no document.
+     */
+    private static QueryBuilder anyWildcardQuery(final String field, final String value) {
+        if (value.indexOf(',') < 0) {
+            return QueryBuilders.wildcardQuery(field, value.toLowerCase());
+        }
+        final BoolQueryBuilder any = QueryBuilders.boolQuery();
+        boolean hasPattern = false;
+        for (final String part : value.split(",")) {
+            final String pattern = part.trim();
+            if (!pattern.isEmpty()) {
+                any.should(QueryBuilders.wildcardQuery(field, pattern.toLowerCase()));
+                hasPattern = true;
+            }
+        }
+        if (!hasPattern) {
+            return QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+        }
+        return any.minimumShouldMatch(1);
     }
 
 
